When verifying or resending the code fails, the screen often gives the user no useful explanation. If the SMS gateway answers with an HTTP error status, its own message (for example why the code was rejected) is thrown away and only a general "Something went wrong" appears. If the reply has no message field, an empty message is shown. If the phone has no connection, the progress dialog simply disappears with no message at all. Every failed verify or resend should tell the user what went wrong, using the gateway's message whenever it sends one.

callGateway sends every verify and resend call and handles the reply in one place. onResponse closes the progress dialog and goes straight into a try block that parses `response.body().string()` as JSON. If `type` is anything other than "success", it shows `json.optString("message")`. The catch block shows "Something went wrong. Please try again." when the body cannot be read or parsed. onFailure only closes the dialog, and its comment says so: no message is shown.

There are three weak spots, and all three come from treating the happy path as the only real case.

The first is HTTP error statuses. Retrofit calls onResponse for any completed HTTP exchange, including 4xx and 5xx. For those, `response.body()` is null and the server's payload sits in `response.errorBody()`. The present code dereferences `body()` without checking, so a gateway that rejects a code with a 400 and a JSON payload such as `{"type":"error","message":"Invalid OTP"}` causes a NullPointerException. The catch block swallows it and shows the general message. The one piece of information the user actually needs, the gateway's reason, is discarded.

The second is a reply whose `type` is not "success" and that has no `message`. `optString("message")` returns "" in that case, so `AppUtils.mShowDialog` is called with an empty string. It probably shows a dialog with no text, which tells the user nothing.

The third is onFailure. No connection, a timeout or a DNS error all end there. The dialog vanishes and the screen looks as if nothing happened, so the user may think the button is broken, or wait for an SMS that was never requested.

I want a single rule: every failure ends with a readable explanation, and the gateway's own wording wins whenever it provides some. To do that, I check `response.isSuccessful()` before touching `body()`. For an unsuccessful response, a small helper reads `errorBody()`, parses it as JSON and returns its `message`. It returns "" when there is no error body or when the error body is not JSON. A second helper takes a message and shows it, falling back to the general text when the message is blank after trimming. Both the non-success `type` branch and the error-status path go through that second helper, so an empty message can no longer reach the dialog. onFailure shows a separate connection message, so the user can tell "the server said no" apart from "we never reached the server".

There is an alternative the code itself suggests: just null-check `response.body()` inside the existing try and let the catch handle everything else. That would avoid the NPE, but it would still throw away the error body, which is the point of the fix. It would also spread the "empty message → general text" rule across branches. Putting the error-body reading in one helper and the fallback in another keeps the decision logic in onResponse short. The general text and the connection text become constants, so the catch block and the fallback helper cannot drift apart. The catch block keeps showing exactly the same general text it shows today; only its source changes to the constant.

Some edge cases. The error body may be empty or HTML from a proxy. The JSON constructor then throws, the helper prints the stack trace as the rest of the file does, and it returns "", which leads to the general message. Both `ResponseBody.string()` and parsing can throw, so the helper catches Exception, matching the existing catch. `string()` consumes and closes the error body, which is what we want. A successful response with an unparseable body keeps its current behaviour: it goes into the catch and shows the general message. In onFailure the Throwable is printed the same way the catch prints its exception. Nothing here cancels calls, so no cancelled-call case needs separate handling.

The success paths do not change. A "success" verify still builds the gender from `getCheckedRadioButtonId()`, starts Registration_Activity with "mobileNo" and "gender", runs the enter transition and finishes. A "success" resend still shows the toast. The `type` comparison still ignores case, and a missing `type` still counts as failure. The Login_Activity caller only passes the "mobileNo" extra, and nothing about how that extra is read changes. The gateway protocol is untouched: same calls, same arguments, and the same fields read from the reply.

Some comments need updating. The file header says the reply "is judged by its type field" and describes only the success outcomes; I extend it to say that every failure shows an explanatory message. The onFailure comment "A network failure only closes the dialog; no message is shown" becomes false and has to change. The comment above the type check now needs to mention the fallback for a missing message. The catch comment stays accurate, because that block is now reached only for a successful status whose body is unreadable.

Worked examples. First, a verify where the gateway answers HTTP 400 with body `{"type":"error","message":"OTP not match"}`. Today `response.body()` is null, `.string()` throws, and the user sees "Something went wrong. Please try again." Afterwards `isSuccessful()` is false, the helper reads "OTP not match" from the error body, and that text is shown. Second, HTTP 200 with `{"type":"error"}`. Today `mShowDialog` gets "". Afterwards the blank message is replaced by "Something went wrong. Please try again." Third, a resend with airplane mode on. Today the dialog closes silently. Afterwards the user sees the connection message.

A Robolectric test should pin these cases down with a mocked gateway: 400 with a JSON message shows that message; 500 with a non-JSON body shows the general text; 200 with a non-success type and no message shows the general text; a thrown IOException shows the connection text. It should also confirm that a 200 "success" verify still launches Registration_Activity with the expected extras and finishes the activity, so the fix clearly leaves the happy path alone.

@@ -3,7 +3,9 @@
  * the code again. Both buttons build a call on the SMS service and pass it to callGateway, whose
  * boolean tells a verify from a resend. The gateway's JSON reply is judged by its type field. A
  * successful verify passes the number and the chosen gender on to Registration_Activity and closes
- * this screen; a successful resend only shows a toast.
+ * this screen; a successful resend only shows a toast. Every failure, whether a type other than
+ * success, an HTTP error status or no connection at all, shows a message that explains it, and the
+ * gateway's own message is used whenever it sends one.
  */
 package com.obmenex;
 
@@ -43,6 +45,16 @@
      * Sent as the first argument of both verifyOTP and resendOTP.
      */
     private static final String SMS_AUTH_KEY = "YOUR_SMS_AUTH_KEY";
+
+    /**
+     * Shown when a call fails and the gateway gave no message of its own.
+     */
+    private static final String GENERAL_ERROR = "Something went wrong. Please try again.";
+
+    /**
+     * Shown when the gateway could not be reached at all.
+     */
+    private static final String NETWORK_ERROR = "Could not reach the server. Please check your connection and try again.";
 
     /**
      * Taken from the intent, shown in the prompt, and sent with every gateway call.
@@ -97,12 +109,19 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
+                // An HTTP error status leaves body() null and puts the gateway's reply in
+                // errorBody(); its message is shown when it has one.
+                if (!response.isSuccessful()) {
+                    showGatewayError(readErrorMessage(response));
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     // Any type other than "success", compared ignoring case, shows the gateway's
-                    // message field. A missing type reads as "" and counts as a failure.
+                    // message field, or the general message when that field is missing or blank.
+                    // A missing type reads as "" and counts as a failure.
                     if (!json.optString("type").equalsIgnoreCase("success")) {
-                        AppUtils.mShowDialog(Otp_Verify_Activity.this, json.optString("message"));
+                        showGatewayError(json.optString("message"));
                     } else if (verify) {
                         // Any checked id other than femaleRadio gives "Male", and that includes no
                         // choice at all (-1).
@@ -120,15 +139,42 @@
                     // A body that cannot be read or parsed as JSON ends up here and shows a
                     // general message instead.
                     e.printStackTrace();
-                    AppUtils.mShowDialog(Otp_Verify_Activity.this, "Something went wrong. Please try again.");
+                    AppUtils.mShowDialog(Otp_Verify_Activity.this, GENERAL_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the dialog; no message is shown.
+                // A network failure closes the dialog and tells the user that the gateway could
+                // not be reached, so it is not mistaken for a rejected code.
                 progressDialog.dismiss();
+                t.printStackTrace();
+                AppUtils.mShowDialog(Otp_Verify_Activity.this, NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Reads the message field of the JSON in an error response, or gives "" when the error body
+     * is missing, unreadable or not JSON.
+     */
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(errorBody.string()).optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows the gateway's own message, or the general one when the gateway gave none.
+     */
+    private void showGatewayError(String message) {
+        AppUtils.mShowDialog(this, message.trim().isEmpty() ? GENERAL_ERROR : message);
+    }
 }
